On the register and forgotten-password screen, a bad or empty input is only reported by a short toast. It disappears by itself, does not point at the field it means, and a tap on confirm mentions only the first problem, so someone with three bad fields learns about them one tap at a time.

Show each validation message on the field it belongs to. Confirm should mark every failing field at once and put the cursor in the first one; the code button should judge only the phone. Keep the current wordings and rules, and let validation toasts go.

Both tap handlers on this screen validate input and report failures through ToastUtils.showShort. The code button checks that the phone is present and then that it passes RegexUtils.isMobileSimple. Confirm repeats those two checks and follows them with one for the verification code and one for the new password. The rules themselves look sound to me. The weak part is how the outcome reaches the user.

A toast has no connection to any view. It appears for a moment, names a problem, and fades while the user is still working out which input it refers to. Nothing on the form changes, so once it is gone the screen looks exactly as it did before the tap. On a form with a phone, a code and a password, that leaves the user to remember the message and find the field unaided.

The confirm handler makes this worse because its checks are one if/else chain that stops at the first failure, as its comment says. That suits toasts, since several in a row would be hard to read, but it means problems come out one per tap. Once messages live on the fields, that restriction has no purpose: three fields can each carry their own text without competing for the same space.

The platform already has what I need. EditText inherits an error property from TextView that puts an indicator on the field and shows the message beside it while the field has focus. That needs no layout work and no new string resources, and the views are already fetched as EditText. Wrapping the inputs in Material text layouts would look richer, but it means reworking the layout and probably its styling too, which is far more than this problem calls for.

I separate deciding from showing. One small function turns a phone into a message or null, and another does the same for a field that merely must not be blank. A third takes pairs of field and message, writes each message to its field, focuses the first field that has one, and says whether everything is fine. Both handlers then share a single phone rule, where today the same two conditions are written out twice and could drift apart.

Writing the message for every pair, including null, matters. Assigning null to error removes an earlier mark, so a field that has since been corrected is cleaned up on the next tap. The platform normally drops the mark when the user types, but I do not want to depend on that alone, because text can also reach a field by other routes. With the explicit null, what is marked among the fields a tap checks always matches what that tap has just found.

The order of the pairs decides focus, so I keep the present order: phone, code, password. The field that takes the cursor is therefore the one whose toast appears today. All marks are set before focus moves. If the password field happens to be focused and is also wrong, its message may come up for an instant, but focus then goes to the phone and the phone's message is the one left open.

Take confirm with the phone "123", an empty code and an empty password. Assuming isMobileSimple rejects "123", as I expect of a mobile check, the present chain shows the check_phone toast and nothing more; the sure_code and please_new_password messages each wait for a later tap. Under the new lines the phone field carries check_phone, the code field sure_code and the password field please_new_password, all after one tap, with the cursor in the phone field. No request goes out in either case.

Now take a phone of three spaces and a tap on the code button. Today isNullOrEmpty is false, isBlank is true, and the register_account toast appears. In the new form isNullOrBlank covers null, empty and whitespace-only text together, so the same register_account message lands on the phone field. A blank phone never reaches the format check, because the blank branch comes first, just as it does now. The countdown still starts only for an accepted phone, since myCountDownTimer.start() stays inside the successful branch.

The code button passes only the phone to the shared function. Marking an empty code at that moment would be wrong, because the user is asking for the code precisely because they do not have one yet. It also leaves alone any marks a previous confirm put on the code or password field. Those still describe unfilled inputs, and the next confirm re-evaluates them in any case.

With both handlers moved over, the ToastUtils import has no remaining use and goes. The class comment gains a sentence about where validation messages appear, and the comment describing one toast per tap gives way to one that explains the ordering. The value handed to sendSms is still the text of the phone field, and confirm's success branch still has phone, verificationCode and newPassword under their present names, so what follows validation needs no rework. Messages that arrive from the server are a separate matter and keep going through showMessage, which the two result observers already call on this activity.

AccountTest builds this activity with Robolectric, so the behaviour can be pinned down there. I would tap confirm on an empty form and assert that all three fields have their expected error and that the phone holds focus. Then I would fill in an accepted phone, tap again, and assert that the phone's error is null while the other two remain and focus has moved to the code field. A third case taps the code button with an empty phone and checks that only the phone is marked. Any existing assertion on a validation toast would have to look at the field instead, which still has to be checked.

@@ -4,8 +4,9 @@
  * string sent with each verification-code request. Tapping the code button validates the phone,
  * starts a countdown tied to that button and asks LoginViewModel to send the SMS. Tapping confirm
  * validates every field and calls either resetPass or register, observing the returned LiveData
- * with ForgetPassObserver or RegisterObserver. myCountDownTimer is only assigned in initView, so
- * releaseResources relies on initView having run first.
+ * with ForgetPassObserver or RegisterObserver. A field that fails validation carries its message
+ * on the field itself, and the first such field takes focus. myCountDownTimer is only assigned in
+ * initView, so releaseResources relies on initView having run first.
  */
 package com.galranix.kanyikan.ui.activity
 
@@ -26,7 +27,6 @@
 import com.coorchice.library.SuperTextView
 
 import com.blankj.utilcode.util.RegexUtils
-import com.blankj.utilcode.util.ToastUtils
 
 class RegisteredOrForgetPassActivity : BaseActivity() {
 
@@ -45,6 +45,38 @@
 
     override fun releaseResources() {
         myCountDownTimer.cancel()
+    }
+
+    /**
+     * Returns the message for a phone that cannot be used, or null when it is fine.
+     */
+    private fun phoneProblem(phone: CharSequence?): String? {
+        return when {
+            // isNullOrBlank also rejects whitespace-only input such as "   ".
+            phone.isNullOrBlank() -> getString(R.string.register_account)
+            !RegexUtils.isMobileSimple(phone) -> getString(R.string.check_phone)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the given message when the text is missing or blank, or null when it is filled in.
+     */
+    private fun blankProblem(text: CharSequence?, messageId: Int): String? {
+        return if (text.isNullOrBlank()) getString(messageId) else null
+    }
+
+    /**
+     * Shows each message on its own field and moves focus to the first field that has one. A null
+     * message clears what an earlier tap left there. Returns true when no field has a problem.
+     */
+    private fun showProblems(vararg problems: Pair<EditText, String?>): Boolean {
+        for ((field, message) in problems) {
+            field.error = message
+        }
+        val firstInvalid = problems.firstOrNull { it.second != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,14 +109,10 @@
 
         //点击获取验证码
         verification_code.setOnClickListener {
-            val phone = findViewById<EditText>(R.id.phone).text //用户输入的手机账号
-            // isNullOrEmpty catches null and "", while isBlank also rejects whitespace-only input
-            // such as "   ".
-            if (phone.isNullOrEmpty() || phone.isBlank()) {
-                ToastUtils.showShort(getString(R.string.register_account))
-            } else if(!RegexUtils.isMobileSimple(phone)){
-                ToastUtils.showShort(getString(R.string.check_phone))
-            }else {
+            val phoneField = findViewById<EditText>(R.id.phone) //用户输入的手机账号
+            val phone = phoneField.text
+            // Sending a code needs only the phone, so the other fields are left as they are.
+            if (showProblems(phoneField to phoneProblem(phone))) {
                 // The countdown starts before the request is made, whatever sendSms later reports.
                 myCountDownTimer.start()
                 viewModel.sendSms(phone.toString(),smsType)
@@ -102,22 +130,19 @@
 
         //点击完成
         findViewById<SuperTextView>(R.id.re_sure).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.phone).text //用户输入的手机账号
-            val verificationCode =
-                findViewById<EditText>(R.id.verification_code_edit).text //用户输入的验证码
-            val newPassword =
-                findViewById<EditText>(R.id.re_password).text //登录的新密码
-            // Checks run in order and stop at the first failure, so one tap shows at most one
-            // toast: phone present, phone format, code, then new password.
-            if (phone.isNullOrEmpty() || phone.isBlank()) {
-                ToastUtils.showShort(getString(R.string.register_account))
-            }else if(!RegexUtils.isMobileSimple(phone)){
-                ToastUtils.showShort(getString(R.string.check_phone))
-            } else if (verificationCode.isNullOrEmpty() || verificationCode.isBlank()) {
-                ToastUtils.showShort(getString(R.string.sure_code))
-            } else if (newPassword.isNullOrEmpty() || newPassword.isBlank()) {
-                ToastUtils.showShort(getString(R.string.please_new_password))
-            } else {
+            val phoneField = findViewById<EditText>(R.id.phone) //用户输入的手机账号
+            val codeField = findViewById<EditText>(R.id.verification_code_edit) //用户输入的验证码
+            val passwordField = findViewById<EditText>(R.id.re_password) //登录的新密码
+            val phone = phoneField.text
+            val verificationCode = codeField.text
+            val newPassword = passwordField.text
+            // Every field is checked on each tap, so one tap marks all that fail. The order here
+            // decides which of them takes focus: phone, code, then new password.
+            if (showProblems(
+                    phoneField to phoneProblem(phone),
+                    codeField to blankProblem(verificationCode, R.string.sure_code),
+                    passwordField to blankProblem(newPassword, R.string.please_new_password)
+                )) {
                 // The mode captured in initView is fixed for the screen's life; register takes the
                 // invitation text first, then password, phone and code, while resetPass takes
                 // password, phone and code.
